Creating a request is meant to answer null when a command cannot be turned into one, but three failures break that. A base address that is not a valid URL ends in a NullPointerException instead, for GET and POST alike. A command that needs the secure path throws the same way when it has no address at all. And when the JSON body of a POST cannot be built, the error is printed and the command carries on without its body. In all three cases the result should be null, so that nothing crashes and no incomplete command reaches a device. Usable commands must produce the same requests as today.

The promise at stake is simple: a null result means that the command could not become a request. Both builders already try to honour it, since each wraps the construction of its request in a try block and answers null on IllegalArgumentException. The trouble is that this catch covers only one of the two ways in which an address can be bad, and two further places do not respect the promise at all.

The first cause sits between resolveUrl and its callers. When the base does not parse, resolveUrl catches MalformedURLException, prints it and returns null. That null goes straight into new HttpGet(...) or new HttpPost(...). The String constructors parse their argument with URI.create, and URI.create on null throws NullPointerException, not IllegalArgumentException. So the failure that resolveUrl has detected and reported turns into a different exception one step later, and the catch written for bad addresses lets it pass.

Take a base of device/v1/, which has no scheme. Today new URL throws MalformedURLException, resolveUrl answers null, and the constructor throws NullPointerException out of the builder. Once I handle this properly, the same input still prints the stack trace and still gets null from resolveUrl, but the builder sees that null and returns null itself. No request object is ever constructed for it.

Now take a good base whose relative part carries an unencoded space. The URL class accepts it, so resolveUrl returns a string today; URI.create then rejects the string with IllegalArgumentException and the builder answers null. That outcome is right and has to stay. The two kinds of bad address are thus judged in two different places, which is how one of them came to be missed.

The smallest remedy is to catch NullPointerException next to IllegalArgumentException, but that hides the cause and would also swallow an unrelated mistake in the header code. A null check between resolveUrl and the constructor would work, yet it leaves the split judgement in place. I prefer to let resolveUrl return a URI, so that it alone decides whether an address is usable. It already holds a URL object, and toURI applies the same syntax rules as parsing the text. Both request classes accept a URI directly.

With that, resolveUrl has two failures to turn into null. MalformedURLException keeps its stack trace as now. URISyntaxException answers null silently, because the invalid-syntax case prints nothing today and I have no reason to make it noisier. A short comment on the method should state the contract, since the null is now something both callers have to check.

In the builders the try blocks then have nothing left to guard. The header names are constants, and the user agent and port keep their existing conditions, so I see nothing else there that would raise IllegalArgumentException. Keeping the catch would suggest a failure that can no longer occur. I therefore resolve first, return null if there is no target, and set the headers in plain sequence. The headers, their order and their values stay exactly as they are: User-Agent and X-AppName only when an agent is set, X-AppPort only for a positive port. In the POST builder this also ends the need to declare the request as null before the try.

The second gap is in createRequest, where the commands that use the secure path call path.contains on whatever the command carries. With a null path, code 0xC00D throws NullPointerException there, before any builder is reached. The expression already yields null for an address without the expected marker, so a missing address belongs on that same side. Testing path for null in the condition does this and leaves the rewrite itself alone: a path that contains /YamahaExtendedControl/ becomes the /YamahaExtendedControl/secure form as before.

The third gap is quieter and arguably worse. When JSON building throws JSONException, the handler prints it and sets data to null. Nothing marks that as an error for the code that follows; null is also what data starts out as, so the failure looks just like a command that never had a body. The device would then probably receive a POST with headers only, for a command whose whole point is its fields. Returning null from the handler stops it at the moment the failure is known. I keep the stack trace, because it is the only sign of what went wrong. A command that legitimately has no value does not throw here, so it is not affected by this.

For callers the visible difference is limited to those failures. Where an exception used to escape, they now get null, and where a POST without its body used to come back after a JSON error, they get null as well. The command queue owns a factory and sets its port and user agent, so it is probably the place that receives these results. It should already cope with null, because invalid URI syntax produces it today, but that still has to be checked. The shared query-string helper that the browse controllers call is not involved, and its output does not change.

Tests should pin down both sides. On the failing side: a base without a scheme gives null for one GET command and one POST command, a relative part with a space still gives null, and a secure command with a null path gives null without throwing. The JSON failure is harder to provoke from outside, so it may need a value that the builder refuses, if there is one.

On the working side, a test should compare the URI and the full header list of a normal GET and a normal POST, once with agent and port set and once with neither. Since the header code moves out of its try block in both builders, that comparison is what guards against a header being lost or reordered along the way.

@@ -15,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -29,13 +31,19 @@
 
 public final class ApiRequestFactory {
 
-	private static String resolveUrl(String url, String relative) {
+	/**
+	 * Resolves relative against url. Returns null when the base is not a valid URL or the result is
+	 * not a valid URI, so callers have to check before building a request from it.
+	 */
+	private static URI resolveUrl(String url, String relative) {
 		try {
 			URL base = new URL(url);
 			URL resolved = new URL(base, relative);
-			return resolved.toString();
+			return resolved.toURI();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return null;
+		} catch (URISyntaxException e) {
 			return null;
 		}
 	}
@@ -343,33 +351,30 @@
 			return null;
 		}
 
-		try {
-			// HttpGet(String) parses the text with URI.create, which throws
-			// IllegalArgumentException on invalid syntax such as an unencoded space taken from
-			// Value; that is caught below and turned into null.
-			HttpGet request = new HttpGet(resolveUrl(urlString, url));
-
-			// ヘッダーの追加
-			request.addHeader("CONTENT-TYPE", "text/xml; charset=\"utf-8\"");
-			// The user agent is sent in two headers; with none set, both are left out.
-			if (userAgent != null) {
-				request.addHeader("User-Agent", userAgent);
-				request.addHeader("X-AppName", userAgent);
-			}
-			// Only a positive port is sent, so the default of 0 leaves the header out.
-			if (appPort > 0) {
-				request.addHeader("X-AppPort", String.valueOf(appPort));
-			}
-			request.addHeader("Accept", "*/*");
-			request.addHeader("Accept-Language", "en-us");
-			// Each request asks the server to close the connection after responding.
-			request.addHeader("Connection", "Close");
-
-			return request;
-
-		} catch (IllegalArgumentException e) {
-			return null;
-		}
+		// No target means a malformed base or invalid syntax, such as an unencoded space taken from
+		// Value.
+		URI target = resolveUrl(urlString, url);
+		if (target == null) return null;
+
+		HttpGet request = new HttpGet(target);
+
+		// ヘッダーの追加
+		request.addHeader("CONTENT-TYPE", "text/xml; charset=\"utf-8\"");
+		// The user agent is sent in two headers; with none set, both are left out.
+		if (userAgent != null) {
+			request.addHeader("User-Agent", userAgent);
+			request.addHeader("X-AppName", userAgent);
+		}
+		// Only a positive port is sent, so the default of 0 leaves the header out.
+		if (appPort > 0) {
+			request.addHeader("X-AppPort", String.valueOf(appPort));
+		}
+		request.addHeader("Accept", "*/*");
+		request.addHeader("Accept-Language", "en-us");
+		// Each request asks the server to close the connection after responding.
+		request.addHeader("Connection", "Close");
+
+		return request;
 
 	}
 
@@ -423,27 +428,23 @@
 		default:
 			return null;
 		}
-		// Declared outside the try so the body steps below can set its entity.
-		HttpPost request = null;
-		try {
-			request = new HttpPost(resolveUrl(urlString, url));
-
-			// ヘッダーの追加
-			request.addHeader("CONTENT-TYPE", "text/xml; charset=\"utf-8\"");
-			if (userAgent != null) {
-				request.addHeader("User-Agent", userAgent);
-				request.addHeader("X-AppName", userAgent);
-			}
-			if (appPort > 0) {
-				request.addHeader("X-AppPort", String.valueOf(appPort));
-			}
-			request.addHeader("Accept", "*/*");
-			request.addHeader("Accept-Language", "en-us");
-			request.addHeader("Connection", "Close");
-
-		} catch (IllegalArgumentException e) {
-			return null;
-		}
+		URI target = resolveUrl(urlString, url);
+		if (target == null) return null;
+
+		HttpPost request = new HttpPost(target);
+
+		// ヘッダーの追加
+		request.addHeader("CONTENT-TYPE", "text/xml; charset=\"utf-8\"");
+		if (userAgent != null) {
+			request.addHeader("User-Agent", userAgent);
+			request.addHeader("X-AppName", userAgent);
+		}
+		if (appPort > 0) {
+			request.addHeader("X-AppPort", String.valueOf(appPort));
+		}
+		request.addHeader("Accept", "*/*");
+		request.addHeader("Accept-Language", "en-us");
+		request.addHeader("Connection", "Close");
 
 		String data = null;
 
@@ -517,7 +518,8 @@
 					data = jo.toJson();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					data = null;
+					// without its fields the command must not be sent at all
+					return null;
 				}
 				break;
 			}
@@ -596,7 +598,7 @@
 		case 0xC00B:
 		case 0xC00C:
 		case 0xC00D:
-			path = (path.contains("/YamahaExtendedControl/")) ? path.replace("/YamahaExtendedControl", "/YamahaExtendedControl/secure") : null; break;
+			path = (path != null && path.contains("/YamahaExtendedControl/")) ? path.replace("/YamahaExtendedControl", "/YamahaExtendedControl/secure") : null; break;
 		default:
 			break;
 		}
